When a request fails or the ticket check cannot evaluate the session state, the log texts do not say which request was affected, and the first one blames the interceptor even for plain network errors. Both texts should identify the request and the problem, without logging query parameters.

The catch block in `intercept` logs "Exception in AddSessionInterceptor" followed by `e.message`. The try block also contains `chain.proceed`, so timeouts and failures from further down the chain get the same text, although adding the header worked. The text names neither the request nor the exception type, and it ends in "null" when the exception has no message. The second catch, around the ticket check, calls `Timber.e(e)` with no text, so the log has a stack trace but nothing about the request or the consequence.

I keep both catch blocks and only reword what they log. Splitting the try block in `intercept` would separate header errors from network errors, but it would also touch how exceptions are rethrown, which is too much for a wording problem. Both texts use the request method and `encodedPath`. The full URL would be easier to paste into a tool, but its query may carry user data that does not belong in a log. `e.printStackTrace()` and the check for the two API version exceptions stay as they are.

Suppose a GET to `/rest/customer/sessionKeepAlive?id=7` ends in a `SocketTimeoutException` with the message "timeout". Today the log reads "Exception in AddSessionInterceptor: timeout". With the new text it reads "Request failed: GET /rest/customer/sessionKeepAlive (SocketTimeoutException: timeout)", and `id=7` does not appear. If `restState` is an empty string and the ticket check throws, the log now says that the check was skipped for that request because restState is empty, and the stack trace is still passed along.

An empty state and an unreadable one probably have different causes, so the second text tells them apart. For the unreadable case I write "could not be evaluated", because the catch takes any `Exception` and I do not want to claim a specific parse error. An encoded path can contain percent signs, which is safe because I pass no format arguments and Timber then leaves the message unformatted. A test with a planted tree should pin down both texts, the missing query, and that the ticket check's exception still reaches the tree.

@@ -37,7 +37,13 @@
             requestBuilder.addHeader(REST_STATE, getRestSate(chain.request()))
             return chain.proceed(requestBuilder.build())
         } catch (e: Exception) {
-            Timber.e("Exception in AddSessionInterceptor: ${e.message}")
+            // The try block also covers chain.proceed, so the text names the request instead of
+            // this interceptor. The query is left out because it may carry user data.
+            val request = chain.request()
+            Timber.e(
+                "Request failed: ${request.method} ${request.url.encodedPath} " +
+                    "(${e.javaClass.simpleName}: ${e.message})"
+            )
             e.printStackTrace()
             if (e is ApiVersionIncompatibleException || e is ApiVersionDifferenceException) {
                 throw e
@@ -77,7 +83,17 @@
                     restState.replace(VALIDATE_TICKET_TRUE, VALIDATE_TICKET_FALSE)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            // An empty state and an unreadable one have different causes, so the text tells them
+            // apart.
+            val reason = if (restState.isEmpty()) {
+                "restState is empty"
+            } else {
+                "restState could not be evaluated"
+            }
+            Timber.e(
+                e,
+                "Ticket check skipped for ${request.method} ${request.url.encodedPath}: $reason"
+            )
         }
 
         // only for sessionKeepAlive:
